The WebSocket probe can fail without ever telling its caller. If setting up the probe throws, for example because the link gives a URL that is rejected, the error is only logged and the callback never gets a result. The failure reports also lose detail. Transport errors show only the outer exception. An undecodable reply shows nothing of its bytes. A timeout does not say how long it waited. The log for a failed shutdown names the wrong method. After a transport failure, the client's threads are never released. Every probe should end in exactly one result that clearly says what went wrong.

Today `probe` wraps everything in an outer `catch (Throwable t)` that only calls `Logger.e("WebSocketClient", "probe exception", t)`. Its own comment admits that the callback then receives no result. The once-only guard in `ProbeCallback.notifyResult` assumes some path will deliver exactly one result, and that is why the caller's `onResult` exists. When the URL build, the client build or the `newWebSocket` call throws, that promise breaks silently. The scheduled task creates a fresh `WebSocketProbe` and an anonymous `ProbeCallback` for each run, so nothing else will ever report that run. I want that catch to deliver a failure with its own code, -5. The existing codes each mean something specific: -1 is documented as transport-level failures reported by OkHttp, and -4 is timeout or interrupt. Folding a local setup error into either would blur what the caller reports. The caller probably forwards the code as is, so I still have to check that it copes with a value it has not seen before. This is the one change a caller will notice: a run that used to produce no result now produces `onResult(-5, false, …)`.

The same catch must also release what it created. If the failure comes after `client` was assigned, nothing will ever call `shutdownClient`. I call `closeWebSocket()` and `shutdownClient()` there too. Both already null-check their fields and swallow their own exceptions, so they are safe when nothing was built. One corner needs a guard. Today a null `callback` combined with a setup failure does not throw from `probe`, because the catch only logs. If I call `callback.notifyResult` unconditionally, I would turn that into an NPE escaping `probe`, so the call sits behind a null check.

`onFailure` is the second gap. The comment on `onClosed` states that it is the only place the dispatcher is shut down. But OkHttp does not follow `onFailure` with `onClosed`, so every connect, TLS or handshake failure leaves the client's executor running. The probe reports the failure correctly and then leaks threads. I add `shutdownClient()` after `closeWebSocket()` in `onFailure`, and I fix both the `onClosed` comment and the field Javadoc on `client`, which say the same thing.

The `onFailure` message also uses `t` directly. OkHttp often wraps the real reason. Take a handshake exception caused by a certificate problem, with null response. Today the message reads "onFailure: <link> javax.net.ssl.SSLHandshakeException: … null". The inner `CertificateException` appears only if the outer message happens to repeat it. With a small `describeThrowable` helper, the message continues with " | caused by: java.security.cert.CertificateException: …". The helper follows `getCause()` up to `MAX_CAUSE_DEPTH` (5) levels. `Throwable.getCause()` already returns null for a self-cause, and the depth limit covers any longer loop, so the walk always ends. The same helper is used for the setup failure, the bad binary reply and the packet-building failure. The interrupt message keeps `e`, because an `InterruptedException` has no interesting cause.

For an undecodable binary frame the message today is "onMessage(bytes:N): <link> <exception>". That does not show whether the header was malformed or the frame was simply short. I append " head=" and a hex preview: the whole frame when it is at most `MAX_PREVIEW_BYTES` (32) bytes, otherwise the first 32 bytes followed by "...". A 10-byte reply that fails to unpack would then end in " head=" followed by 20 hex characters. `ByteString` already comes from okio here, and `hex()` and `substring(int, int)` are part of it. The code stays -3.

`onOpen` builds the probe packet inline. If `LinkRequest`, `Packer` or `pack()` throws, the exception leaves the listener. OkHttp then probably routes it to `onFailure` as a bare -1, with nothing saying that the probe packet was at fault. I build the bytes inside a try block. On failure it reports -1, the same code the caller gets today by the indirect route, with the message "build probe packet failed: <link> <cause chain>". It then counts down the latch, closes the socket and returns. Because the close is graceful, `onClosed` should still arrive and shut down the client. While I am there, the refused-send message gains the frame size, as "webSocket.send false: <link> (N bytes)". Code -2 and the early release of the latch stay as they are.

For the wait, I read `getWebSocketProbeTimeout()` once into a `long` before the inner try. A `long` local accepts either an int or a long getter. The timeout message becomes "latch.await timeout after <ms>ms: <link>", and the interrupt message says "latch.await interrupted (timeout <ms>ms)". Moving the read outside the inner try changes nothing, since it was never inside the `InterruptedException` catch anyway, and the outer catch still covers it.

The interrupt branch swallows the interrupt today. I restore it with `Thread.currentThread().interrupt()`. I do that only after `notifyResult` and `closeWebSocket`, so the callback and the close run exactly as before and do not meet a pending interrupt halfway through. The thread that ran the probe then still learns it was interrupted, which matters if it belongs to an executor being shut down.

`closeWebSocket` nulls the field only after `close` returns. A `close` that throws therefore leaves the field set, and every later callback retries and logs the same exception again. I null the field first and keep the local copy. I also look at `close`'s boolean result. A refusal means the socket has already failed or a close is under way. I only log that at debug level and do not cancel: after `onClosed`, `close` returns false anyway, and a cancel there could disturb a graceful shutdown for no gain. The comment above the block is rewritten to match the new order.

`shutdownClient` logs "cleanupResources exception", naming a method that does not exist. It becomes "shutdownClient exception".

In `notifyResult`, a result that loses the race to the guard vanishes without trace. That hides things like an `onFailure` arriving after a timeout was already reported. I add an else branch that logs the dropped code and message at debug level. The `onResult` exception log also gains the code it was delivering. Neither touches the text handed to `onResult`.

Other options I set aside. I could have mapped setup errors to -1 and avoided a new code, but -1 is explicitly OkHttp's transport failures, and the report would no longer separate a bad link from a network problem. I also considered cancelling the socket on timeout instead of closing it. That changes close behaviour rather than error reporting, and `onFailure` now releases the client if the stuck call later fails.

Edge cases. When setup fails before the first `messages.add`, the report is a single "notifyResult probe setup failed: …" line. If setup fails after `newWebSocket` returned, which is possible only if the timeout getter throws, OkHttp callbacks may still arrive. The guard drops them, and the executor's `shutdown()` lets the running connect finish rather than interrupting it. The constant table of codes in the await comment gains -5.

A test should pin down that an unparseable host yields exactly one `onResult` with -5 and false. It should also check that a wrapped transport exception's cause appears in the message, that an interrupt leaves the thread interrupted after the -4 result, and that `onFailure` shuts down the dispatcher.

@@ -30,9 +30,15 @@
 /** 用于探测 WebSocket 链接是否可用 */
 public class WebSocketProbe {
 
+    /** Deepest cause that describeThrowable follows when it builds a report message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Number of leading bytes of an undecodable binary reply that are copied into the report. */
+    private static final int MAX_PREVIEW_BYTES = 32;
+
     /**
      * Set at the start of each probe. It is cleared only by shutdownClient, which runs from
-     * onClosed.
+     * onClosed, from onFailure, or when setting up the probe fails.
      */
     private OkHttpClient client;
 
@@ -68,16 +74,29 @@
                     messages.add("onOpen " + response + " " + ReportUtils.getNetworkInfo(true) + " " + TimeUtils.currentTimeMillis());
                     // The probe body is wrapped in a link request, and its packed header and body
                     // go out as one binary frame.
-                    final LinkRequest request = new LinkRequest(link);
-                    request.setBody(new LinkProbeBody());
-                    final Packer packet = new Packer();
-                    packet.putHeader(request.getHeader());
-                    packet.putBody(request.getBody().pack());
-                    final boolean success = webSocket.send(okio.ByteString.of(packet.toBytes()));
+                    final byte[] probeBytes;
+                    try {
+                        final LinkRequest request = new LinkRequest(link);
+                        request.setBody(new LinkProbeBody());
+                        final Packer packet = new Packer();
+                        packet.putHeader(request.getHeader());
+                        packet.putBody(request.getBody().pack());
+                        probeBytes = packet.toBytes();
+                    } catch (Throwable t) {
+                        // Left to escape, this would reach onFailure as a bare -1 with no hint that
+                        // the probe packet itself was at fault. The code stays -1; the message says why.
+                        final String msg = "build probe packet failed: " + link + " " + describeThrowable(t);
+                        Logger.e("WebSocketClient", msg, t);
+                        callback.notifyResult(-1, false, msg, messages);
+                        latch.countDown();
+                        closeWebSocket();
+                        return;
+                    }
+                    final boolean success = webSocket.send(okio.ByteString.of(probeBytes));
                     // OkHttp's send returns false when the socket is closing or closed, or its
                     // outgoing queue is full. That outcome is reported as code -2.
                     if (!success) {
-                        final String msg = "webSocket.send false: " + link;
+                        final String msg = "webSocket.send false: " + link + " (" + probeBytes.length + " bytes)";
                         Logger.e("WebSocketClient", msg);
                         callback.notifyResult(-2, false, msg, messages);
                         latch.countDown();
@@ -112,7 +131,10 @@
                             // cannot be decoded is reported as -3.
                             callback.notifyResult(response.header != null ? response.header.getResponseCode() : 200, true, msg, messages);
                         } catch (Throwable t) {
-                            final String msg = "onMessage(bytes:" + bytes.size() + "): " + link + " " + t;
+                            // The message keeps the cause chain and the leading bytes of the reply,
+                            // so a malformed header can be told apart from a truncated frame.
+                            final String msg = "onMessage(bytes:" + bytes.size() + "): " + link + " " + describeThrowable(t)
+                                    + " head=" + previewHex(bytes);
                             Logger.e("WebSocketClient", msg, t);
                             callback.notifyResult(-3, false, msg, messages);
                         }
@@ -140,7 +162,8 @@
                     final String msg = "onClosed: " + link + " " + code + " " + reason;
                     // If a result was already delivered, for example by onClosing or by a reply
                     // followed by this side's close, this notification is dropped by the once-only
-                    // guard. This is the only place the client's dispatcher is shut down.
+                    // guard. onFailure also shuts the dispatcher down, because OkHttp does not
+                    // follow a failure with onClosed.
                     callback.notifyResult(code, false, msg, messages);
                     latch.countDown();
                     closeWebSocket();
@@ -149,24 +172,31 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    Logger.e("WebSocketClient", "onFailure: " + webSocket + " " + link + " " + t + " " + response, t);
-                    final String msg = "onFailure: " + link + " " + t + " " + response;
+                    final String cause = describeThrowable(t);
+                    Logger.e("WebSocketClient", "onFailure: " + webSocket + " " + link + " " + cause + " " + response, t);
+                    final String msg = "onFailure: " + link + " " + cause + " " + response;
                     // Code -1 covers transport-level failures reported by OkHttp, such as connect,
-                    // TLS or handshake errors.
+                    // TLS or handshake errors. The cause chain is kept because OkHttp often wraps
+                    // the real reason, such as a certificate error inside a handshake exception.
                     callback.notifyResult(-1, false, msg, messages);
                     latch.countDown();
                     closeWebSocket();
+                    // No onClosed follows a failure, so the dispatcher is released here.
+                    shutdownClient();
                 }
             });
 
+            // The overall wait is read once so that the timeout and interrupt messages can say
+            // how long the probe was allowed to take.
+            final long probeTimeout = ABTestConfigHelper.getWebSocketProbeTimeout();
             try {
                 // Codes that can reach the callback: 200 or a header code on success, -1 for
                 // failure, -2 when send is refused, -3 for a bad binary reply, -4 for timeout or
-                // interrupt, and the server's close code. After a timeout, any late OkHttp
-                // callback is dropped by the guard.
-                final boolean success = latch.await(ABTestConfigHelper.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS);
+                // interrupt, -5 when the probe cannot be set up, and the server's close code.
+                // After a timeout, any late OkHttp callback is dropped by the guard.
+                final boolean success = latch.await(probeTimeout, TimeUnit.MILLISECONDS);
                 if (!success) {
-                    final String msg = "latch.await timeout: " + link;
+                    final String msg = "latch.await timeout after " + probeTimeout + "ms: " + link;
                     Logger.e("WebSocketClient", msg);
                     callback.notifyResult(-4, false, msg, messages);
                     closeWebSocket();
@@ -174,27 +204,44 @@
                 // 如果 latch.await 为 true，最终关闭链接的操作在前面各种回调里处理
             } catch (InterruptedException e) {
                 // An interrupt while waiting is reported the same way as a timeout, with code -4.
-                final String msg = "latch.await interrupted: " + link + " " + e;
+                // The interrupt status is restored only after the result is delivered and the
+                // socket closed, so the callback runs as before while the calling thread still
+                // learns that it was interrupted.
+                final String msg = "latch.await interrupted (timeout " + probeTimeout + "ms): " + link + " " + e;
                 Logger.e("WebSocketClient", msg, e);
                 callback.notifyResult(-4, false, msg, messages);
                 closeWebSocket();
+                Thread.currentThread().interrupt();
             }
         } catch (Throwable t) {
             // Anything thrown while setting up, such as a URL that Request.Builder rejects, is
-            // only logged here, and the callback receives no result.
-            Logger.e("WebSocketClient", "probe exception", t);
+            // reported with code -5 so the caller always receives a result. No OkHttp callback
+            // will follow to release what was already created, so that is done here too.
+            final String msg = "probe setup failed: " + link + " " + describeThrowable(t);
+            Logger.e("WebSocketClient", msg, t);
+            if (callback != null) {
+                callback.notifyResult(-5, false, msg, messages);
+            }
+            closeWebSocket();
+            shutdownClient();
         }
     }
 
     private void closeWebSocket() {
         try {
-            // The field is copied to a local before the null check. Nulling it after close(1000)
-            // makes repeated calls from several callbacks harmless.
+            // The field is copied to a local before the null check and nulled before close(1000),
+            // so repeated calls from several callbacks are harmless and a close that throws is
+            // not retried and logged again by every later callback.
             final WebSocket webSocket = this.webSocket;
             if (webSocket != null) {
+                this.webSocket = null;
                 // 1000 表示正常关闭
-                webSocket.close(1000, "Closing Connection");
-                this.webSocket = null;
+                final boolean accepted = webSocket.close(1000, "Closing Connection");
+                if (!accepted) {
+                    // OkHttp refuses the close once the socket has failed or a close is already
+                    // under way; nothing more is needed, but the log shows which socket it was.
+                    Logger.d("WebSocketClient", "closeWebSocket: close not accepted, already closing or failed: " + webSocket);
+                }
             }
         } catch (Throwable t) {
             Logger.e("WebSocketClient", "closeWebSocket exception", t);
@@ -211,8 +258,39 @@
                 this.client = null;
             }
         } catch (Throwable t) {
-            Logger.e("WebSocketClient", "cleanupResources exception", t);
-        }
+            Logger.e("WebSocketClient", "shutdownClient exception", t);
+        }
+    }
+
+    /**
+     * Describes a throwable together with its causes, so wrapped errors keep the underlying
+     * reason in the report message.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(" | caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hex of the leading bytes of a reply, for reports about replies that could not be decoded.
+     */
+    private static String previewHex(ByteString bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final int size = bytes.size();
+        if (size <= MAX_PREVIEW_BYTES) {
+            return bytes.hex();
+        }
+        return bytes.substring(0, MAX_PREVIEW_BYTES).hex() + "...";
     }
 
     /**
@@ -250,8 +328,12 @@
                 } catch (Throwable t) {
                     // An exception from onResult is logged so it does not escape into the OkHttp
                     // listener or the probe's waiting thread.
-                    Logger.e("WebSocketClient", "onResult exception", t);
-                }
+                    Logger.e("WebSocketClient", "onResult exception, code=" + code, t);
+                }
+            } else {
+                // A later outcome, such as a failure arriving after a timeout, is not delivered,
+                // but it is logged so the sequence of events can still be followed.
+                Logger.d("WebSocketClient", "notifyResult dropped, already notified: " + code + " " + message);
             }
         }
 
